The company screen tests only ever create a profile. Every check that a company or introduction was saved starts from an empty profile. The same recruiter reopening the base-info form to rename the company, or rewriting the introduction, is never exercised.

A broken update path would go unnoticed. Examples are a second Company row instead of an update, the old introduction kept next to the new one, or a refused edit that still reaches the backend.

We want coverage that edits an existing profile and checks the backend row, the company screen and a fresh start. The repeated "open editor, type, save" steps should be shared rather than copied again.

Today the base-info form is covered only on the create path. newRecruiterCreatesTheCompanyAndSeesItAgain fills the form for a recruiter with no company. It then reopens the form after a restart, through the img_baseinfo_edit icon, and checks that company_name, companyScale, companyProperty and company_address show the saved values. That is where it stops. Nothing types into the reopened form or saves it, so the update path is untested. That path is where the company id, the logo already uploaded and the owner link must all survive.

The introduction has the same gap. introductionPhotosAndWelfareAreShownInTheProfileThePreviewAndAfterANewStart writes one text into an empty editor and checks it in the profile, the preview and after a restart. No test checks that the editor comes back holding the saved introduction. No test checks that a second save replaces the first text instead of adding to it. No test checks that a too-short rewrite of an existing introduction is refused without touching what was stored. editorsRefuseIncompleteInputAndNeedTheCompanyFirst covers the 60-character refusal only for a company with no introduction yet.

I want two new tests, one per editor, and each should follow the same three steps as the existing ones. First, check what the screen shows. Second, check what the backend holds. Third, check what comes back after a restart with the device tables emptied. The backend and a restart are the two places an update could silently fail.

For the base info, the new test builds a company with recruiterWithCompany(HR). It records the company's ID and C_Logo, then reopens the form. The form should open with 蓝海传媒有限公司 in company_name and the stored logo in logoUrl. It should not need a new logo, since saving without one is refused. I read logoUrl through await, as fillBaseInfo already does, because the form may fill it after it opens. The test then types 蓝海文化传媒有限公司 and a new HR name and saves.

After that save, backend.rows("Company") must still hold exactly one row. Its ID must equal the recorded id, and the Com_ID preference must equal it too. C_Name must read 蓝海文化传媒有限公司, and C_Logo must be unchanged. Under the present lines none of this is asserted. A save that inserts a second company would leave two rows, and company() would quietly return the newer one, so the existing assertions would not notice. The size check of 1 is what catches that case.

The company screen's own summary should follow the save. The create test asserts info.company_name right after the form finishes, so the screen probably updates without a lifecycle step. To be safe I wait on the text rather than asserting it at once.

The base-info test also covers a refused edit on an existing company. It reopens the form, types 蓝海 and saves. This must raise 企业全称最少输入4个字, leave the form open, keep companyScale at 15人以下, and leave C_Name at 蓝海文化传媒有限公司. That message and the two-character case already stand in the editors test, so I only reuse a limit the code is known to enforce.

Last, I delete the CompanyInfo2 rows and replay restart, as the create test does. The reopened form must then show the new name, read back from the backend rather than from the device.

For the introduction, the new test saves a first text of well over 60 characters, then reopens the editor. It waits until the first EditText inside poorEdit contains that text, because the editor probably loads it after opening. It replaces the text with a second text, also over 60 characters, and saves. Neither text contains the other, so contains-checks can tell them apart. After the save, C_Introdutions, read through Html.fromHtml and trimmed as the existing test does, must equal the second text exactly. info.mycontent must contain the second text and must not contain the first.

Take the first text as it stands today, beginning 蓝海传媒成立于二〇一〇年. If a save appended instead of replacing, C_Introdutions would hold both texts, and the equality check would fail. With the replacement working, it holds only the text beginning 蓝海传媒现已更名扩展业务.

The same test then reopens the editor with the saved text and types the short 蓝海传媒，专注品牌策划。, which is the text the editors test already uses for a refusal. It expects 公司简介有点少，请继续添加 and an editor that is still open. The stored introduction must remain the second text. Finally it empties the CompanyInfo2 and CompanyAbstract tables, restarts, and checks that the reopened company screen shows the second text and not the first.

Both new tests repeat steps the file already spells out inline. The img_baseinfo_edit click followed by follow(…, CompanyInfoNewEditActivity.class) appears in the create test and would appear three more times. The "click rl_add_intro, follow the profile editor, set the first EditText, tap tv_read, wait for finishing" sequence appears in the introduction test and would appear again. I am adding two small helpers. editBaseInfo opens the form from the company screen's edit icon. writeIntroduction saves a full text through the editor.

The create test and the introduction test switch to these helpers, and their checks stay exactly as they are. The editors test keeps its inline flow, because there the editor is expected to stay open and its ToolBar is used afterwards. The reopen step in the new introduction test also stays inline, because it has to inspect the editor before typing.

I considered putting the edit checks at the end of the existing create and introduction tests instead. Those tests are already long and each ends in a restart. Adding an edit after the restart would mix "created values survive" with "edited values survive", and a failure would not say which step broke. Separate tests give each path its own name. They cost one extra recruiterWithCompany call each, and a fresh backend per test keeps them independent.

The file header lists the helpers and what they do, so I am extending it with the two new ones. Otherwise it would describe an incomplete set. Everything the new lines call is already in use in the file: click, type, follow, await, restart, openCompanyInfo, recruiterWithCompany, company(), backend.rows, Delete, Html.fromHtml, ShadowToast and first. The form fields read are logoUrl, company_name and companyScale, and those are already read elsewhere. No import changes.

@@ -4,8 +4,10 @@
  * sign in by writing the uid and role to preferences and to a LoginInfo row, then open
  * CompanyInfoEditActivity with the stored company id. They answer the photo picker and the cropper
  * by handing results back through the Robolectric shadows. recruiterWithCompany builds a company
- * through the base-info form so later tests start from one, and restart replays the splash so
- * device tables a test has emptied are read back from the backend.
+ * through the base-info form so later tests start from one; editBaseInfo reopens that form from the
+ * company screen's edit icon and writeIntroduction saves a full text through the introduction
+ * editor, so the edit tests go through the same taps as a returning recruiter. restart replays the
+ * splash so device tables a test has emptied are read back from the backend.
  * PersonCenterFragment.isCompanyInfoComplete is static and shared, so teardown resets it and
  * assertMeHubSaysComplete primes it before each check.
  */
@@ -211,6 +213,22 @@
         return info;
     }
 
+    /** The company screen's edit icon on the base-info row, which reopens the form for the existing company. */
+    private CompanyInfoNewEditActivity editBaseInfo(CompanyInfoEditActivity info) throws Exception {
+        click(info, R.id.img_baseinfo_edit);
+        return follow(info, CompanyInfoNewEditActivity.class);
+    }
+
+    /** Writes a text long enough to be accepted into the introduction editor and waits for the save. */
+    private void writeIntroduction(CompanyInfoEditActivity info, String text) throws Exception {
+        click(info, R.id.rl_add_intro);
+        CompanyProfileActivity profile = follow(info, CompanyProfileActivity.class);
+        // poorEdit is a composite editor, and the text goes into its first EditText.
+        first(profile.poorEdit, EditText.class).setText(text);
+        click(profile, R.id.tv_read);
+        await(() -> profile.isFinishing() ? true : null);
+    }
+
     /** The program's start with the session: the splash stores the user and the company on the device. */
     private void restart() throws Exception {
         // Running the scheduler for 3000 ms lets the splash's delayed start fire; reaching
@@ -269,12 +287,51 @@
         new Delete().from(CompanyInfo2.class).execute();
         restart();
         CompanyInfoEditActivity reopened = openCompanyInfo();
-        click(reopened, R.id.img_baseinfo_edit);
-        CompanyInfoNewEditActivity again = follow(reopened, CompanyInfoNewEditActivity.class);
+        CompanyInfoNewEditActivity again = editBaseInfo(reopened);
         assertEquals("蓝海传媒有限公司", again.company_name.getText().toString());
         assertEquals("15人以下", again.companyScale.getText().toString());
         assertEquals("国有企业", again.companyProperty.getText().toString());
         assertEquals("北京市海淀区中关村大街1号", again.company_address.getText().toString());
+    }
+
+    @Test
+    public void editingTheBaseInfoUpdatesTheSameCompany() throws Exception {
+        CompanyInfoEditActivity info = recruiterWithCompany(HR);
+        int cid = company().getIntValue("ID");
+        String logo = company().getString("C_Logo");
+
+        // The form opens with the saved values, the uploaded logo included, so it saves without a
+        // new picture.
+        CompanyInfoNewEditActivity form = editBaseInfo(info);
+        assertEquals("蓝海传媒有限公司", form.company_name.getText().toString());
+        assertEquals(logo, await(() -> form.logoUrl));
+        type(form, R.id.company_name, "蓝海文化传媒有限公司");
+        type(form, R.id.hr_name, "李经理");
+        click(form, R.id.tv_read);
+        await(() -> form.isFinishing() ? true : null);
+
+        // The save rewrites the existing row: still one company, with the same id and logo.
+        assertEquals(1, backend.rows("Company").size());
+        assertEquals(cid, company().getIntValue("ID"));
+        assertEquals(cid, PrefUtil.getIntPref(app, "Com_ID", -1));
+        assertEquals("蓝海文化传媒有限公司", company().getString("C_Name"));
+        assertEquals(logo, company().getString("C_Logo"));
+        await(() -> "蓝海文化传媒有限公司".equals(info.company_name.getText().toString()) ? true : null);
+
+        // A too-short name is refused on an existing company as well, and the row keeps the last
+        // accepted name.
+        CompanyInfoNewEditActivity shortName = editBaseInfo(info);
+        type(shortName, R.id.company_name, "蓝海");
+        click(shortName, R.id.tv_read);
+        assertEquals("企业全称最少输入4个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(shortName.isFinishing());
+        assertEquals("15人以下", shortName.companyScale.getText().toString());
+        assertEquals("蓝海文化传媒有限公司", company().getString("C_Name"));
+
+        // After a new start the form shows the edited name, read back from the stand-in.
+        new Delete().from(CompanyInfo2.class).execute();
+        restart();
+        assertEquals("蓝海文化传媒有限公司", editBaseInfo(openCompanyInfo()).company_name.getText().toString());
     }
 
     /**
@@ -301,12 +358,7 @@
         String intro = "蓝海传媒成立于二〇一〇年，专注于品牌策划、数字营销与内容制作，服务过数百家企业客户。"
                 + "我们重视每一位员工的成长，提供完善的培训体系与广阔的发展空间，欢迎有志之士加入我们。";
 
-        click(info, R.id.rl_add_intro);
-        CompanyProfileActivity profile = follow(info, CompanyProfileActivity.class);
-        // poorEdit is a composite editor, and the text goes into its first EditText.
-        first(profile.poorEdit, EditText.class).setText(intro);
-        click(profile, R.id.tv_read);
-        await(() -> profile.isFinishing() ? true : null);
+        writeIntroduction(info, intro);
         assertTrue(info.mycontent.getText().toString().contains(intro));
 
         click(info, R.id.rl_add_companys_trength);
@@ -383,6 +435,46 @@
         assertTrue(reopened.mycontent.getText().toString().contains(intro));
         assertTrue(reopened.rl_lab_company_strength_show.isShown());
         assertEquals(2, reopened.fringe_benefits_addgridview.getAdapter().getCount());
+    }
+
+    @Test
+    public void aSavedIntroductionOpensForEditingAndIsReplacedNotAppended() throws Exception {
+        CompanyInfoEditActivity info = recruiterWithCompany(HR);
+        // Both texts run past the 60-character minimum, and neither contains the other.
+        String before = "蓝海传媒成立于二〇一〇年，专注于品牌策划、数字营销与内容制作，服务过数百家企业客户。"
+                + "我们重视每一位员工的成长，提供完善的培训体系与广阔的发展空间。";
+        String after = "蓝海传媒现已更名扩展业务，覆盖影视制作、活动执行与新媒体运营三大板块，团队规模超过两百人。"
+                + "公司坚持以客户为中心，为每位新同事配备导师，并提供年度体检与带薪年假。";
+        writeIntroduction(info, before);
+
+        // Reopened, the editor holds the saved introduction, which is then replaced as a whole.
+        click(info, R.id.rl_add_intro);
+        CompanyProfileActivity profile = follow(info, CompanyProfileActivity.class);
+        EditText text = first(profile.poorEdit, EditText.class);
+        await(() -> text.getText().toString().contains(before) ? true : null);
+        text.setText(after);
+        click(profile, R.id.tv_read);
+        await(() -> profile.isFinishing() ? true : null);
+        assertEquals(after, Html.fromHtml(company().getString("C_Introdutions")).toString().trim());
+        assertTrue(info.mycontent.getText().toString().contains(after));
+        assertFalse(info.mycontent.getText().toString().contains(before));
+
+        // Shortening an existing introduction below the minimum is refused and the saved text stays.
+        click(info, R.id.rl_add_intro);
+        CompanyProfileActivity shorter = follow(info, CompanyProfileActivity.class);
+        first(shorter.poorEdit, EditText.class).setText("蓝海传媒，专注品牌策划。");
+        click(shorter, R.id.tv_read);
+        assertEquals("公司简介有点少，请继续添加", ShadowToast.getTextOfLatestToast());
+        assertFalse(shorter.isFinishing());
+        assertEquals(after, Html.fromHtml(company().getString("C_Introdutions")).toString().trim());
+
+        // After a new start on a device that kept nothing, only the replacement comes back.
+        new Delete().from(CompanyInfo2.class).execute();
+        new Delete().from(CompanyAbstract.class).execute();
+        restart();
+        CompanyInfoEditActivity reopened = openCompanyInfo();
+        assertTrue(reopened.mycontent.getText().toString().contains(after));
+        assertFalse(reopened.mycontent.getText().toString().contains(before));
     }
 
     /** The Me hub's certification row (IntentUtil.start: no extras): upload the photo and apply. */
